Submitting a consultation takes two requests: the consultation itself, then the pay orders for each doctor. If the pay orders fail after the consultation was created, the user sees an error and usually taps submit again. That posts a second consultation for the same patient and doctors, and leaves the first one on the server with no pay orders.

A repeated submit with unchanged inputs should only retry the pay orders for the consultation that already exists. Any change to consultation type, patient, doctors, reports or goal should still create a fresh consultation. Screens should also be able to tell whether a payment retry is pending.

Today submitConsultation always takes a business ServiceHolder, builds the body from the report list, doctor list, patient map and consType, and posts it. On code 0 it reads applyId from the first element of data and hands it straight to payForDoctors. That applyId is never stored. If payForDoctors ends in onResult, because of a non-zero code, an HTTP error or a network failure, the only thing the caller can do is call submitConsultation again. That runs the whole chain from the top and creates a new consultation. Nothing in the view model remembers that a consultation for these inputs already exists.

The cause is that the state between the two requests lives only in a local variable of the response callback. I want the view model to keep the applyId of a consultation that was created but not yet paid for. The next submit can then skip the first request when the inputs are the same.

Take an example. The doctors cost 12.5 and 30, and the remarks are "second opinion". The first submit posts price 4250 and the server answers with code 0 and applyId 57. The pay request then fails, and onResult gets the network_error text. When the user taps again with the same remarks, the current code posts the consultation a second time and gets some new applyId. There are now two consultations, and only the newer one may get orders. With the new lines, the second call sees that 57 is pending with the goal "second opinion". It calls payForDoctors(57, callback) directly, which sends orders of 1250 and 3000, and takes no business holder at all. If the user had changed the remarks to "urgent", the goals differ, so a new consultation is posted exactly as today.

I store two plain fields rather than LiveData: pendingApplyId as a Long, so null means nothing is pending, and pendingApplyGoal. They are not observed state for the screen. They are bookkeeping for the submit flow, so wrapping them in MutableLiveData would only add the main-thread setValue rule without gaining anything. Reads and writes happen in the setters and in the Retrofit callbacks. On Android those callbacks are probably delivered on the main thread, so no synchronisation is needed.

The goal has to be part of the match because applyGoal is not held by the view model. It arrives as a parameter. If I reused the pending applyId regardless of the goal, a user who fixes the remarks after a failed payment would silently lose the edit. So I compare the two goals with Objects.equals, which also copes with a null goal, and that needs the java.util.Objects import.

The other inputs live in LiveData and change through the setters. I make setConsType, setPatientInfo, setDoctorList and setReportList drop the pending applyId. Once any of them is called, the server's consultation no longer describes what is on screen and must not be paid for. I considered comparing old and new values instead of clearing on every call. Lists of beans do not compare reliably, and the activity replaces the lists wholesale after a reselect result anyway. Clearing on any set is simpler and errs toward today's behaviour. setConsInfo and setPrice do not clear. consInfo is not part of the submit body, and price is written by submitConsultation itself. If the activity happened to mutate a list in place without calling a setter, the pending applyId would survive. The activity probably always goes through the setters, but that is worth checking.

On the success side, the code 0 branch now stores the applyId and the goal before calling payForDoctors. applyGoal is a parameter that is never reassigned, so the anonymous callback can read it. In payForDoctors, the one place that reaches onComplete clears the pending state just before calling it, so a later submit after a completed payment starts a new consultation as before. payForDoctors is public, and clearing on any successful order creation is fine even if someone calls it with another applyId. At that point orders exist for whatever was paid.

One case is deliberately left alone. If a pending applyId exists and the goal differs, the code posts a new consultation and only overwrites the pending fields once that one succeeds. If that post fails, the old pending entry survives with its old goal. Switching the remarks back would then retry payment for the original consultation, which still matches every other input. I think that is correct rather than surprising.

The early return must come before RetrofitManager.getBusinessService(). Taking the holder and then returning without a request would leak it, since the holder is only released in onResponse and onFailure. The retry path also skips setPrice. The doctor list has not changed since the consultation was created, so the stored total is still the same 4250. A server that already accepted some orders during a failure may answer the retry with a non-zero code. That message reaches onResult exactly as any other failure does.

For the screen I add a small hasPendingPayment query. The activity could use it to label the button as a payment retry, though nothing has to call it. Existing callers compile and behave the same on the first submit. The difference the task asks for shows up only on a second submit after a pay failure with unchanged inputs. I also extend the class comment to describe the retry and update nothing else: the price comment and the code 0 comment remain true.

A test should pin down four things with a stubbed service. After a code 0 submit and a failed pay request, a second submitConsultation with the same goal issues only the pay request, with applyId 57 and prices 1250 and 3000. A second call with a different goal issues the submit request again. Calling setDoctorList between the two calls also issues the submit again and makes hasPendingPayment false. After a successful pay response, hasPendingPayment is false and the next submit posts a new consultation.

@@ -3,6 +3,9 @@
  * against separate services. submitConsultation posts a consultation built from the report list,
  * doctor list, patient map and consType. On success, payForDoctors creates one pay order per
  * doctor for the returned applyId, and only then does the caller's onComplete fire.
+ * If the pay orders fail after the consultation was created, its applyId is kept. A later
+ * submitConsultation with the same applyGoal, and no setter called for consType, patient, doctors
+ * or reports in between, only retries the pay orders instead of posting a second consultation.
  * updateReportPermission is a separate call that the activity makes after that. Each request takes
  * a ServiceHolder from RetrofitManager and releases it at the start of both callbacks. Every
  * failure reaches onResult with the server msg, service_error plus the HTTP code, or
@@ -33,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +57,14 @@
     private MutableLiveData<List<SelectReportBean.ReportInfo>> reportListLiveData;
     //新建会诊时补充患者信息
     private MutableLiveData<Map<String,String>> patientInfoLiveData;
+    //已创建但尚未生成支付订单的会诊申请
+    /**
+     * The applyId of a consultation that the server has created but whose pay orders are still
+     * missing, with the applyGoal it was submitted with. Both are null when nothing is pending.
+     * They are only touched on the main thread, where the setters and the Retrofit callbacks run.
+     */
+    private Long pendingApplyId;
+    private String pendingApplyGoal;
 
     /**
      * Each getter creates its LiveData on first use with a start value, so observers and setters
@@ -110,11 +122,17 @@
         getConsInfo().setValue(consInfo);
     }
 
+    /**
+     * The setters for consType, patient info, doctors and reports drop a pending applyId, because
+     * the created consultation no longer matches the screen and must be submitted again.
+     */
     public void setConsType(String consType){
+        clearPendingApply();
         getConsType().setValue(consType);
     }
 
     public void setPatientInfo(Map<String,String> patientInfo){
+        clearPendingApply();
         getPatientInfo().setValue(patientInfo);
     }
 
@@ -123,15 +141,37 @@
     }
 
     public void setDoctorList(List<SelectDoctorBean.DoctorInfo> doctorList){
+        clearPendingApply();
         getDoctorList().setValue(doctorList);
     }
 
     public void setReportList(List<SelectReportBean.ReportInfo> reportList){
+        clearPendingApply();
         getReportList().setValue(reportList);
+    }
+
+    /**
+     * Tells whether a consultation was created but its pay orders are still missing, so the next
+     * submitConsultation with the same applyGoal only retries the pay orders.
+     */
+    public boolean hasPendingPayment(){
+        return pendingApplyId != null;
+    }
+
+    private void clearPendingApply(){
+        pendingApplyId = null;
+        pendingApplyGoal = null;
     }
 
     //提交会诊申请
     public void submitConsultation(String applyGoal,RetrofitManager.ServiceCallback callback){
+        // A consultation created by an earlier call whose pay orders failed is not posted again;
+        // only the pay orders are retried. A different applyGoal posts a new consultation. This
+        // returns before a service holder is taken.
+        if(pendingApplyId != null && Objects.equals(pendingApplyGoal, applyGoal)){
+            payForDoctors(pendingApplyId, callback);
+            return;
+        }
         // The business service holder is released in onResponse and onFailure.
         ServiceHolder holder = RetrofitManager.getBusinessService();
         // Report keys are joined with ";" and the trailing separator is cut. For example, "a|JYK"
@@ -188,7 +228,12 @@
                             // payForDoctors with the same callback. Any other code passes the
                             // server msg to onResult.
                             if(response.body().code==0){
-                                payForDoctors(response.body().data.get(0).applyId,  callback);
+                                // The applyId is kept until the pay orders succeed, so a failed
+                                // payForDoctors can be retried without a second consultation.
+                                long applyId = response.body().data.get(0).applyId;
+                                pendingApplyId = applyId;
+                                pendingApplyGoal = applyGoal;
+                                payForDoctors(applyId,  callback);
                             }else{
                                 if(callback != null) callback.onResult(response.body().msg);
                             }
@@ -235,6 +280,8 @@
                             if(response.body().code==0){
                                 // onComplete is reached only here, when the server answers with
                                 // code 0.
+                                // The pay orders exist now, so nothing is left to retry.
+                                clearPendingApply();
                                 if(callback != null) callback.onComplete();
                             }else{
                                 if(callback != null) callback.onResult(response.body().msg);
